Several settings only make sense together: the minimum and maximum delay and factor of each retry backoff, the start, step and maximum of the memory and analytics traffic ramps, and the action and kill thresholds of the watchdog. Today each is a separate entry, so readers must collect them by hand, can mix them up, and may end up with a maximum below its minimum or a kill level that comes before the action level. Let callers obtain each such set as one unit with consistent values. Existing entries, keys and defaults must stay as they are.

The entries in Configurations are flat. Each one is a key and a default, and nothing in the code says that SIGNALING_RETRY_MIN_DELAY and SIGNALING_RETRY_MAX_DELAY are two ends of one range. The relation exists only in the names and in a few comments. A component that implements a signaling backoff therefore has to pick four properties and pass them on in the right order.

That is easy to get wrong, because the compiler gives little help. Both delays are Configuration<Long> and both factors are Configuration<Double>, so swapping a minimum and a maximum compiles without complaint. The tracker, signaling and zone selection backoffs all have the same shape, so taking one value from the wrong group also compiles.

The second problem concerns values rather than types. Callers read settings one at a time: DnaContext, for example, passes DNA_LOADING_TIMEOUT to dnaConfiguration.getNumericConfiguration and converts the result with toLong. That lookup probably returns an overridden value when there is one and the default otherwise. If so, someone can override one end of a range and forget the other, and no entry can notice, because each one knows only its own default.

Signaling shows this well. Its defaults are 5000 and 180000 for the delays, and 2.0 and 2.4 for the factors. Suppose the lookup returns 200000 for the minimum delay and the defaults for the rest. With the present entries, a reader gets a minimum of 200000 and a maximum of 180000, which is an empty range. What happens next depends entirely on how that reader uses the two numbers.

The watchdog thresholds have the same weakness with an extra twist. For memory, the action value is 15.0 and the kill value is 5.0, so the situation gets worse as the number falls. For CPU, the action value is 90.0 and the kill value is 95.0, so it gets worse as the number rises. Battery goes the same way as memory, with 20 and 2. The direction is described in comments, but code that handles all three pairs has to hard-code it again.

I want three small group types, one for each shape that occurs: a backoff with two ranges, a ramp with a start, a step and a maximum, and a pair of thresholds with a direction. Each group holds references to the existing entries and adds no key and no default of its own. That keeps a single source for every value, and a caller that reads an individual entry today gets exactly the same object as before.

Each group also gets a resolve function that reads its members and returns plain numbers. Configurations has no access to the runtime lookup, and I do not want this singleton to depend on the class that performs it. The function therefore takes the lookup as a parameter, from a numeric Configuration to a Number. That fits how getNumericConfiguration is called today, since its result is converted with toLong or toInt, although its exact signature still has to be checked against the projected type Configuration<out Number>.

I considered merging each set into one new entry holding a composite value. That would change the keys, and any stored or delivered configuration that uses the current keys would probably stop working. I also considered checking the defaults when the object is initialised, but the defaults are already in order, so such a check would never catch the case that matters. The ordering has to be enforced on the values that have actually been read.

When the values conflict, I prefer a defined result over an exception. A bad retry setting should not stop the component that reads it. For backoffs and ramps the maximum is raised to the minimum or start, so the signaling example resolves to 200000 for both delays, while the factors remain 2.0 and 2.4. Raising the maximum rather than lowering the minimum means that the client never retries sooner than the configured minimum, which is the safer side for a server.

For thresholds I move the kill level and leave the action level alone. If memory is read with an action level of 4.0 and the default kill level of 5.0, the present entries let the kill level come first as memory falls. The resolved pair has 4.0 for both. For CPU, an action level of 97.0 with the default kill level of 95.0 resolves to 97.0 for both. Killing is the more drastic step, so in a conflict it should come later, not earlier. Somebody who really wants an early kill has to move both values, and the documentation of the function should say so.

The numeric types need some care. The memory ramp consists of Double entries, 0.2 up to 0.5, while the analytics traffic ramp consists of Int entries whose maximum is 120000. The battery thresholds are Int and the other two pairs are Double. A type parameter bounded by Number lets one group class cover both cases and still forces all members of a group to share one type. The resolved ramp and thresholds use Double, which represents every Int exactly, so nothing is lost. Backoff delays stay Long, like their entries.

Initialisation order also matters. Properties of a Kotlin object are initialised in textual order, so a group declared above one of its members would refer to an uninitialised property, which the compiler rejects. Each group therefore belongs directly after the last entry it refers to. The group classes themselves can sit at the end of the object, because class declarations do not take part in that order. Nesting them there also avoids a clash with any type of the same name in the package.

The resolve functions deliberately do not judge single values. A ramp step of zero or a negative minimum delay passes through unchanged, because only the readers know whether such a value has a meaning for them. The groups guarantee order and nothing more. One thing to check elsewhere is whether any code enumerates the properties of this object by reflection and expects every one to be a Configuration or an ArrayConfiguration, since the groups are neither. The header comment should state this difference too.

Tests should resolve every group with a lookup that returns the defaults and compare the results with the entries, which also catches a member wired to a setting with a different default. Further cases should cover an inverted delay range, an inverted factor range, a ramp whose start exceeds its maximum, and a crossed threshold pair in each direction. Equal ends deserve one case as well, because they are valid and must come back unchanged.

@@ -6,6 +6,9 @@
  * @JvmStatic exposes each property as a static getter, so Java callers need no INSTANCE reference.
  * Key strings match property names except STUN_SERVERS, whose key is "STUNSERVERS" with no
  * underscore.
+ * Settings that only make sense together are also offered as groups, such as TRACKER_BACKOFF. A
+ * group has no key and no default of its own; it refers to the entries declared above it, and its
+ * resolve function reads them together and returns values that are in a consistent order.
  */
 package io.dravoza.dna.core.context.config
 
@@ -43,6 +46,15 @@
      */
     @JvmStatic val TRACKER_RETRY_MIN_FACTOR = Configuration("TRACKER_RETRY_MIN_FACTOR", 2.0)
     @JvmStatic val TRACKER_RETRY_MAX_FACTOR = Configuration("TRACKER_RETRY_MAX_FACTOR", 2.4)
+    /**
+     * The four tracker settings as one unit. Groups must follow their entries, because the
+     * properties of an object are initialised in textual order.
+     */
+    @JvmStatic val TRACKER_BACKOFF = BackoffGroup(
+            minDelay = TRACKER_RETRY_MIN_DELAY,
+            maxDelay = TRACKER_RETRY_MAX_DELAY,
+            minFactor = TRACKER_RETRY_MIN_FACTOR,
+            maxFactor = TRACKER_RETRY_MAX_FACTOR)
 
     // SIGNALING BACKOFF PARAMS
     @JvmStatic val SIGNALING_RETRY_MIN_DELAY = Configuration("SIGNALING_RETRY_MIN_DELAY", 5000L)
@@ -53,6 +65,14 @@
     @JvmStatic val SIGNALING_RETRY_MAX_DELAY = Configuration("SIGNALING_RETRY_MAX_DELAY", 180000L)
     @JvmStatic val SIGNALING_RETRY_MIN_FACTOR = Configuration("SIGNALING_RETRY_MIN_FACTOR", 2.0)
     @JvmStatic val SIGNALING_RETRY_MAX_FACTOR = Configuration("SIGNALING_RETRY_MAX_FACTOR", 2.4)
+    /**
+     * The four signaling settings as one unit.
+     */
+    @JvmStatic val SIGNALING_BACKOFF = BackoffGroup(
+            minDelay = SIGNALING_RETRY_MIN_DELAY,
+            maxDelay = SIGNALING_RETRY_MAX_DELAY,
+            minFactor = SIGNALING_RETRY_MIN_FACTOR,
+            maxFactor = SIGNALING_RETRY_MAX_FACTOR)
 
     // ZONE SELECTION BACKOFF PARAMS
     @JvmStatic val AVAILABILITY_ZONE_RETRY_MIN_DELAY = Configuration("AVAILABILITY_ZONE_RETRY_MIN_DELAY", 10000L)
@@ -63,6 +83,14 @@
     @JvmStatic val AVAILABILITY_ZONE_RETRY_MAX_DELAY = Configuration("AVAILABILITY_ZONE_RETRY_MAX_DELAY", 300000L)
     @JvmStatic val AVAILABILITY_ZONE_RETRY_MIN_FACTOR = Configuration("AVAILABILITY_ZONE_RETRY_MIN_FACTOR", 2.0)
     @JvmStatic val AVAILABILITY_ZONE_RETRY_MAX_FACTOR = Configuration("AVAILABILITY_ZONE_RETRY_MAX_FACTOR", 2.4)
+    /**
+     * The four zone selection settings as one unit.
+     */
+    @JvmStatic val AVAILABILITY_ZONE_BACKOFF = BackoffGroup(
+            minDelay = AVAILABILITY_ZONE_RETRY_MIN_DELAY,
+            maxDelay = AVAILABILITY_ZONE_RETRY_MAX_DELAY,
+            minFactor = AVAILABILITY_ZONE_RETRY_MIN_FACTOR,
+            maxFactor = AVAILABILITY_ZONE_RETRY_MAX_FACTOR)
 
     /**
      * This is an Int literal, although the equal value 300000 just above is Long, so code that
@@ -93,6 +121,13 @@
     @JvmStatic val MAX_MEMORY_USAGE_RATIO = Configuration("MAX_MEMORY_USAGE_RATIO", 0.5)
     @JvmStatic val MEMORY_USAGE_INCREMENT = Configuration("MEMORY_USAGE_INCREMENT", 0.015)
     /**
+     * The three memory usage ratios as one unit.
+     */
+    @JvmStatic val MEMORY_USAGE_RAMP = RampGroup(
+            start = MEMORY_USAGE_RATIO,
+            step = MEMORY_USAGE_INCREMENT,
+            max = MAX_MEMORY_USAGE_RATIO)
+    /**
      * 0.025 is one fortieth.
      */
     @JvmStatic val CHUNK_RECYCLING_RATIO = Configuration("CHUNK_RECYCLING_RATIO", 0.025)
@@ -107,6 +142,13 @@
      */
     @JvmStatic val ANALYTICS_TRAFFIC_MAX_DELAY = Configuration("ANALYTICS_TRAFFIC_MAX_DELAY", 120000)
     @JvmStatic val ANALYTICS_TRAFFIC_STEP_DELAY = Configuration("ANALYTICS_TRAFFIC_STEP_DELAY", 10000)
+    /**
+     * The three analytics traffic delays as one unit.
+     */
+    @JvmStatic val ANALYTICS_TRAFFIC_RAMP = RampGroup(
+            start = ANALYTICS_TRAFFIC_INIT_DELAY,
+            step = ANALYTICS_TRAFFIC_STEP_DELAY,
+            max = ANALYTICS_TRAFFIC_MAX_DELAY)
     @JvmStatic val ANALYTICS_DELAY = Configuration("ANALYTICS_DELAY", 60000)
     @JvmStatic val ANALYTICS_STATS_PERIOD_COUNT = Configuration("ANALYTICS_STATS_PERIOD_COUNT", 2)
     /**
@@ -164,10 +206,24 @@
      */
     @JvmStatic val WATCHDOG_MEMORY_ACTION_THRESHOLD = Configuration("WATCHDOG_MEMORY_ACTION_THRESHOLD", 15.0)
     @JvmStatic val WATCHDOG_MEMORY_KILL_THRESHOLD = Configuration("WATCHDOG_MEMORY_KILL_THRESHOLD", 5.0)
+    /**
+     * The memory pair as one unit; the kill level lies below the action level.
+     */
+    @JvmStatic val WATCHDOG_MEMORY_THRESHOLDS = ThresholdGroup(
+            action = WATCHDOG_MEMORY_ACTION_THRESHOLD,
+            kill = WATCHDOG_MEMORY_KILL_THRESHOLD,
+            falling = true)
 
     @JvmStatic val ENABLE_CPU_WATCHER = Configuration("ENABLE_CPU_WATCHER", false)
     @JvmStatic val WATCHDOG_CPU_ACTION_THRESHOLD = Configuration("WATCHDOG_CPU_ACTION_THRESHOLD", 90.0)
     @JvmStatic val WATCHDOG_CPU_KILL_THRESHOLD = Configuration("WATCHDOG_CPU_KILL_THRESHOLD", 95.0)
+    /**
+     * The CPU pair as one unit; the kill level lies above the action level.
+     */
+    @JvmStatic val WATCHDOG_CPU_THRESHOLDS = ThresholdGroup(
+            action = WATCHDOG_CPU_ACTION_THRESHOLD,
+            kill = WATCHDOG_CPU_KILL_THRESHOLD,
+            falling = false)
     /**
      * Both values are Int, and the window of 60000 is six times the 10000 polling delay.
      */
@@ -184,6 +240,13 @@
      */
     @JvmStatic val WATCHDOG_BATTERY_ACTION_THRESHOLD = Configuration("WATCHDOG_BATTERY_ACTION_THRESHOLD", 20)
     @JvmStatic val WATCHDOG_BATTERY_KILL_THRESHOLD = Configuration("WATCHDOG_BATTERY_KILL_THRESHOLD", 2)
+    /**
+     * The battery pair as one unit; the kill level lies below the action level.
+     */
+    @JvmStatic val WATCHDOG_BATTERY_THRESHOLDS = ThresholdGroup(
+            action = WATCHDOG_BATTERY_ACTION_THRESHOLD,
+            kill = WATCHDOG_BATTERY_KILL_THRESHOLD,
+            falling = true)
     @JvmStatic val WATCHDOG_IGNORE_BATTERY_PLUGGED = Configuration("WATCHDOG_IGNORE_BATTERY_PLUGGED", false)
     @JvmStatic val WATCHDOG_KILL_POWER_SAVE_MODE = Configuration("WATCHDOG_KILL_POWER_SAVE_MODE", false)
     @JvmStatic val WATCHDOG_KILL_LOW_BATTERY = Configuration("WATCHDOG_KILL_LOW_BATTERY", false)
@@ -252,4 +315,90 @@
      */
     @JvmStatic val HLS_SSAI_VARIANT = Configuration("HLS_SSAI_VARIANT", "")
 
+    // SETTING GROUPS
+
+    /**
+     * The entries that describe one retry backoff: a range of delays and a range of factors.
+     */
+    class BackoffGroup internal constructor(
+            val minDelay: Configuration<Long>,
+            val maxDelay: Configuration<Long>,
+            val minFactor: Configuration<Double>,
+            val maxFactor: Configuration<Double>
+    ) {
+        /**
+         * Reads the four entries through the given lookup. A maximum below its minimum is raised
+         * to that minimum, so neither range is ever empty.
+         */
+        fun resolve(read: (Configuration<out Number>) -> Number): Backoff {
+            val lowestDelay = read(minDelay).toLong()
+            val lowestFactor = read(minFactor).toDouble()
+            return Backoff(
+                    minDelay = lowestDelay,
+                    maxDelay = maxOf(lowestDelay, read(maxDelay).toLong()),
+                    minFactor = lowestFactor,
+                    maxFactor = maxOf(lowestFactor, read(maxFactor).toDouble()))
+        }
+    }
+
+    /**
+     * The values of a BackoffGroup; each maximum is at least its minimum.
+     */
+    data class Backoff(val minDelay: Long, val maxDelay: Long, val minFactor: Double, val maxFactor: Double)
+
+    /**
+     * The entries that describe a value growing from a start by a fixed step up to a maximum. All
+     * three share one numeric type.
+     */
+    class RampGroup<T : Number> internal constructor(
+            val start: Configuration<T>,
+            val step: Configuration<T>,
+            val max: Configuration<T>
+    ) {
+        /**
+         * Reads the three entries through the given lookup. A maximum below the start is raised
+         * to the start; the step is returned as it was read.
+         */
+        fun resolve(read: (Configuration<out Number>) -> Number): Ramp {
+            val first = read(start).toDouble()
+            return Ramp(
+                    start = first,
+                    step = read(step).toDouble(),
+                    max = maxOf(first, read(max).toDouble()))
+        }
+    }
+
+    /**
+     * The values of a RampGroup; the maximum is at least the start.
+     */
+    data class Ramp(val start: Double, val step: Double, val max: Double)
+
+    /**
+     * The action and kill entries of one watched resource. The falling flag is true when the
+     * situation gets worse as the measured value falls, and false when it gets worse as it rises.
+     */
+    class ThresholdGroup<T : Number> internal constructor(
+            val action: Configuration<T>,
+            val kill: Configuration<T>,
+            val falling: Boolean
+    ) {
+        /**
+         * Reads both entries through the given lookup. A kill level that would come before the
+         * action level is moved to the action level, so an earlier kill needs both entries changed.
+         */
+        fun resolve(read: (Configuration<out Number>) -> Number): Thresholds {
+            val actionLevel = read(action).toDouble()
+            val killLevel = read(kill).toDouble()
+            return Thresholds(
+                    action = actionLevel,
+                    kill = if (falling) minOf(actionLevel, killLevel) else maxOf(actionLevel, killLevel),
+                    falling = falling)
+        }
+    }
+
+    /**
+     * The values of a ThresholdGroup; the kill level never comes before the action level.
+     */
+    data class Thresholds(val action: Double, val kill: Double, val falling: Boolean)
+
 }
